Chat event subscriptions currently have no end of their own: once a listener is subscribed, it receives every matching event until someone disposes it. Code that waits for just one event, such as the first reply matching a filter, has to track that itself and can still be called again if another event arrives first. Callers should be able to subscribe for a single matching event, with both plain and suspending listeners. Events rejected by the filter must not count, the listener must never run twice even when listeners dispatch further events, and existing subscriptions must behave exactly as they do now.

dispatchEvent walks the subscription set in fourth and hands the event to each subscription that is not disposed and whose filter accepts it. After the loop it keeps only those for which isDisposed is false. Disposal is therefore the only way out of the set, and a caller that wants one event has to dispose its own subscription from inside the listener or keep a flag beside it.

A small example shows the gap. Take three events e1, e2 and e3, and a filter that rejects e1 and accepts the other two. Under the present lines the listener runs for e2 and again for e3, because the subscription is still undisposed when e3 arrives. With a single-use subscription it runs for e2 only. The rejected e1 leaves the subscription waiting, because it is marked as delivered only after the filter has accepted an event.

I want this as separate entry points, subscribeOnce and subscribeOnceSuspend, and not as a flag on the existing functions. A flag placed before the listener would shift positional arguments, and a flag placed after it would get in the way of passing the listener as a trailing argument. New functions leave every present call as it is. There are two because dispatchEvent already distinguishes two kinds of subscription: kind 0 calls a tl2 listener directly, and the other kind launches a v8m listener on a scope.

The state has to live in this class. I could wrap the listener so that it disposes its subscription, but the wrapper would need a handle that exists only after the subscription is built, and it would have to be written separately for tl2 and v8m. The class already keeps suspendFilters, an identity map keyed by subscription, so a second map called singleUse follows the same pattern. Its value is false while the subscription waits and true once its event is taken. An ordinary subscription has no entry at all.

The order of marking and delivering matters. If I marked the subscription after calling the listener, a listener that dispatches another event would find its own subscription still waiting and run again. So markDelivered runs before the listener call in the kind 0 branch and before launch in the other one. For the suspending kind this also means that a second event arriving before the coroutine starts cannot launch a second one. The consequence is that a listener which throws has still used up its one event, which I think is right for something promised to run at most once.

I considered taking the subscription out of fourth at the moment of marking. The trouble is a listener that subscribes again from inside its callback. addSubscription probably attaches the socket listener when it finds the set empty, so emptying the set halfway through a dispatch could attach it a second time. Leaving the used subscription in place until the pruning step avoids that. If a listener throws and pruning is skipped, the used entry is passed over by the next dispatch and pruned there.

Nested dispatch has one more trap. The loop walks the set as it was on entry. Suppose subscription A is an ordinary one whose listener dispatches e2 while handling e1, and B after it is single-use. The inner dispatch delivers e2 to B, then prunes B from both the set and singleUse. When the outer loop reaches B there is no entry left to say it was used, so checking the map alone would deliver e1 as well. That is why isLive also requires the subscription to be in the current set.

Ordinary subscriptions should see no difference from that membership check. Pruning removes one of them only when isDisposed is true, and the loop already skips those. Their lookup in singleUse gives null, which is not true, so the third condition passes. The signature of dispatchEvent stays as it is, which matters because a lambda class elsewhere in the program calls it.

Pruning then uses the same isLive test as the loop, so the two cannot disagree about what is finished. The retainAll call is repeated for singleUse so that it does not hold on to subscriptions that have left. If the only subscription is single-use, remaining is empty right after its event, and the existing step that stops listening on the socket applies without any special handling. None of this makes the check and the mark atomic across threads. The set in fourth is replaced without a lock as well, so dispatch probably happens on one thread, but that still has to be checked.

Tests should pin down the e1, e2, e3 sequence for both listener kinds, and the nested case with A and B, where B must run exactly once. They should also cover a listener that dispatches from its own callback, one that throws and is not called again, and one that subscribes anew inside the callback and receives the next event once. A plain subscription next to a single-use one must still receive both e2 and e3.

@@ -40,6 +40,9 @@
 
     // Filters given to subscribeSuspend, keyed by the subscription they belong to
     private val suspendFilters = IdentityHashMap<paj, (sl2) -> Boolean>()
+
+    // Single-use subscriptions: false while waiting, true once their one event has been taken
+    private val singleUse = IdentityHashMap<paj, Boolean>()
 
     /**
      * Slots keep constructor order so onSuccess and onFailure can rebuild their tasks from the
@@ -182,12 +185,12 @@
         fifth = tc0(database, 16)
     }
 
-    // Delivers the event to every live subscription, then drops the disposed ones
+    // Delivers the event to every live subscription, then drops the disposed and used-up ones
     fun dispatchEvent(event: sl2) {
         // The loop walks the set as it was on entry: addSubscription replaces fourth with a new
         // set, so subscriptions added by a listener during dispatch wait for the next event.
         for (subscription in fourth as Set<paj>) {
-            if (!subscription.isDisposed()) {
+            if (isLive(subscription)) {
                 // Kind 0 reads c as a filter and d as a tl2 listener, the argument order subscribe
                 // uses; the other branch reads c as a scope, the order subscribeSuspend uses.
                 when (subscription.a) {
@@ -199,6 +202,8 @@
                             throw IllegalStateException("Subscription already disposed, onNext should not be called on it")
                         }
                         if ((subscription.c as (sl2) -> Boolean).invoke(event)) {
+                            // Marked first, so a listener that dispatches again is not re-entered
+                            markDelivered(subscription)
                             (subscription.d as tl2?)!!.a(event)
                         }
                     }
@@ -209,6 +214,7 @@
                         // A subscription with no stored filter still gets the event, because the
                         // missing entry yields null, which is not false.
                         if (suspendFilters[subscription]?.invoke(event) != false) {
+                            markDelivered(subscription)
                             (subscription.c as CoroutineScope).launch {
                                 (subscription.d as v8m).a(event)
                             }
@@ -221,10 +227,12 @@
             (first as wai).a(event)
         }
         // Pruning runs after delivery, so a subscription disposed inside a listener is dropped
-        // here, and its filter leaves the identity map too.
-        val remaining = (fourth as Set<paj>).filter { !it.isDisposed() }.toSet()
+        // here, as is a single-use one that got its event. Their entries leave the identity maps
+        // too.
+        val remaining = (fourth as Set<paj>).filter { isLive(it) }.toSet()
         fourth = remaining
         suspendFilters.keys.retainAll(remaining)
+        singleUse.keys.retainAll(remaining)
         // Stop listening on the socket once no subscription is left
         if (remaining.isEmpty()) {
             val chatSocket = third as dq2
@@ -271,6 +279,44 @@
         val subscription = paj(second as CoroutineScope, listener)
         suspendFilters[subscription] = filter
         addSubscription(subscription)
+    }
+
+    /**
+     * Like subscribe, but the listener gets only the first event its filter accepts. Rejected
+     * events do not use the subscription up.
+     */
+    fun subscribeOnce(filter: (sl2) -> Boolean = { true }, listener: tl2): paj {
+        val subscription = paj(filter, listener)
+        singleUse[subscription] = false
+        addSubscription(subscription)
+        return subscription
+    }
+
+    /**
+     * Like subscribeSuspend, but the listener is launched only for the first event its filter
+     * accepts.
+     */
+    fun subscribeOnceSuspend(filter: (sl2) -> Boolean = { true }, listener: v8m) {
+        val subscription = paj(second as CoroutineScope, listener)
+        suspendFilters[subscription] = filter
+        singleUse[subscription] = false
+        addSubscription(subscription)
+    }
+
+    /**
+     * The set check matters when a listener dispatches another event: the inner dispatch prunes
+     * the set and the identity maps while the outer loop still walks the older set.
+     */
+    private fun isLive(subscription: paj): Boolean =
+        subscription in (fourth as Set<paj>) &&
+            !subscription.isDisposed() &&
+            singleUse[subscription] != true
+
+    // Only single-use subscriptions have an entry, so ordinary ones are left alone
+    private fun markDelivered(subscription: paj) {
+        if (subscription in singleUse) {
+            singleUse[subscription] = true
+        }
     }
 
     fun setFontFileExtension(extension: String?) {
